The one-minute scan timeout can outlive the scan it belongs to. If Bluetooth turns off mid-scan, or no LE scanner is available when a scan should start, the timeout stays pending. The next scan after a headset connect then gets a shortened window. Each scan should get its full minute.

startBleScan schedules mScanTimeoutTask only when none is pending. That is meant to stop a second connect from extending a running scan. It assumes a pending task always belongs to a live scan, and two paths break that.

The first is a missing LE scanner. On Lollipop and later, startBleScan schedules the timeout and then finds getBluetoothLeScanner() null, so nothing scans. The task still sits pending for 60 s. Say a connect at 0 s finds no scanner and a connect at 30 s finds one. The second scan reuses the old timeout and stops at 60 s, so it gets 30 s instead of a full minute.

The second is the adapter turning off. The STATE_OFF branch in onReceive only stops the service. It leaves the timeout pending and mBluetoothAdapter set. Turn Bluetooth off at 10 s, back on, and connect at 20 s: the new scan ends at 60 s instead of 80 s.

For the scanner case, I return before the timer block when the scanner is missing and clear mBluetoothAdapter. That matches how the disabled-adapter case already returns before scheduling. I prefer this to cancelling the task after the fact, because no task is ever created for a scan that cannot run. The later null check on the scanner stays as a harmless fallback. The comment claiming the timeout still fires with no scanner becomes false, so it has to change.

For the off case, the STATE_OFF branch calls stopBleScan. That cancels and clears the timeout and nulls the adapter. With the adapter off, stopBleScan skips stopScan because isEnabled() is false, which is fine since the system probably drops LE scans itself when Bluetooth goes down. stopBleScan is synchronized, so a timer firing at the same moment is safe. These fields only carry over if the same receiver instance keeps getting broadcasts, which is probably how it is registered.

A test should cover two cases. First, a connect with a null scanner leaves mScanTimeoutTask null. Second, STATE_OFF followed by a connect schedules a fresh 60-second timeout.

@@ -108,6 +108,14 @@
                 DebugLog.error(tag + " trying to start BLE but got bluetoothAdapter is UNABLE !!!!!");
                 return;
             }
+            // Without an LE scanner nothing can scan, so return before a timeout is scheduled and
+            // clear the adapter, leaving no pending task to shorten the window of a later scan.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && mBluetoothAdapter.getBluetoothLeScanner() == null) {
+                DebugLog.error(tag + " trying to start BLE but got no BluetoothLeScanner !!!!!");
+                mBluetoothAdapter = null;
+                return;
+            }
             if (mScanTimer == null) mScanTimer = new Timer();
             // The timeout is scheduled only when none is pending, so a second connect does not
             // extend the window: connects at 0 s and 30 s still end the scan at 60 s.
@@ -123,8 +131,8 @@
 
             // Below Lollipop the legacy startLeScan with leScanCallback is used; otherwise the LE
             // scanner runs in low-latency mode with a null filter list, so every advertisement
-            // reaches scanCallback. With no LE scanner nothing scans, but the timeout still fires
-            // later.
+            // reaches scanCallback. A missing LE scanner has already returned above, before the
+            // timeout was scheduled.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 DebugLog.info(tag + " startLeScan Enter startBLEScanner.");
                 mBluetoothAdapter.startLeScan(leScanCallback);
@@ -345,6 +353,9 @@
                 // A missing extra yields ERROR, which matches no state and does nothing.
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 if (state == BluetoothAdapter.STATE_OFF) {
+                    // A scan cut short by the adapter turning off must not leave its timeout
+                    // pending, or the next scan after Bluetooth returns would inherit it.
+                    stopBleScan();
                     stopBackgroundService(context);
                     DebugLog.info(tag + " BluetoothAdapter.STATE_OFF..");
                 }
